Storing a chat contact today means every caller first looks the contact up and then picks insert or update itself. A wrong pick silently loses the write. Add one call that saves a contact by its HX id, updating it if present and adding it otherwise.

The store has two write paths. `insertUser` adds a row, but if the HX_ID is already stored the UNIQUE constraint makes `insert` return -1 and nothing changes. `updateUser` rewrites the row whose HX_ID matches, but if there is no such row it writes nothing. Neither method reports this back, because both return void. So the caller has to know the row's state beforehand. The adapter probably does this by calling `findSaved` and then branching to `updateUser` or `insertUser`. That is an extra query per save, and the logic lives outside the class that owns the table.

I want a single `saveUser` that does update-or-insert inside the helper. `insertWithOnConflict` with `CONFLICT_REPLACE` would be shorter, but SQLite implements REPLACE as delete plus insert. That gives the contact a new `_id` every time it is saved, so I don't want it. Instead I run `update` with the same `"HX_ID = ?"` clause `updateUser` uses and look at the returned row count. Only when the count is 0 do I call `insert`. Both writes reuse one `ContentValues` from `toValues`, so the columns written stay identical to the existing methods. Wrapping them in `beginTransaction`/`endTransaction` keeps the check and the insert together.

A null hxId behaves the same as in `updateUser`, since the same selection argument array is built. `insertUser` and `updateUser` stay as they are, so existing callers keep working. The header comment says callers must choose between insert and update, so it needs to mention the new combined path.

Two examples. Suppose "h1" is stored and `saveUser` gets an info with hxId "h1" and a new name. `update` returns 1, no insert runs, and `findSaved("h1")` returns one element with the new name. Now suppose "h2" is not stored. Today `updateUser` alone leaves `findSaved("h2")` returning null. With the new method, `update` returns 0, `insert` adds the row, and `findSaved("h2")` returns a one-element list. A test should save the same hxId twice and assert that `findSaved` returns exactly one element carrying the second save's values.

@@ -2,8 +2,9 @@
  * SQLite store of chat contacts, keyed by a unique HX_ID column. One process-wide instance,
  * created lazily from the application context, opens the database. findSaved reads rows into
  * UserInfo objects, while insertUser and updateUser write them through one shared column mapping.
- * Callers choose between insert and update: insert on an existing HX_ID is refused by the unique
- * constraint, and update on a missing one changes no rows.
+ * Callers either choose between insert and update (insert on an existing HX_ID is refused by the
+ * unique constraint, and update on a missing one changes no rows), or call saveUser, which
+ * updates and falls back to insert when no row matches.
  */
 package com.bellalor.recruitment.greendao;
 
@@ -103,6 +104,26 @@
     }
 
     /**
+     * 按环信 id 保存：已有则更新，没有则插入
+     */
+    public void saveUser(UserInfo info) {
+        // Update first and insert only when no row carries this hxId, so the contact is never
+        // duplicated and an existing row keeps its _id.
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = toValues(info);
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_NAME, values, "HX_ID = ?", new String[]{info.getHxId()});
+            if (rows == 0) {
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Shared by insert and update so both write the same columns; null fields are stored as SQL
      * NULL.
      */
